The closest-cities section of the drawer can only be built once, during onCreate. If the stored city guide list changes later, nothing can rebuild it safely. Running the setup again would stack a second " Ads " badge on the header and leave slots and entries from the old list. A malformed list leaves the cities read before the failure visible under a hidden header. Tapping the second city also sends its tracking event twice. Subclasses need a public way to rebuild the section from the current preference, with results that are always consistent.

Today setupNavigationMenu does two different jobs. It sets up the fixed parts of the drawer: the phrasebook and city guide visibility, the change-city item, and the " Ads " badges on our_apps and the free update item. Then, inside a try block, it reads the other_cities_guide preference and fills up to eight closest-city slots. Each slot's title is set, the slot is made visible, and a CityEntry is stored in closestCities under the slot's item id. onNavigationItemSelected later uses that entry to build the store package name. This only runs once, from onCreate, and only when the layout has a nav_view.

The city part makes several assumptions that do not hold up if the list ever needs to be read again. The header badge is built from item.getTitle() plus the suffix. On a second run that title already carries the first badge, so the header would read "Title" followed by the suffix twice. Slots past the end of the list are never touched. The comment says plainly that with three entries, slots 4 to 8 "keep their layout visibility". Entries in closestCities are never removed either. So going from a three-city list to a two-city list would leave slot 3 visible, still pointing at the old city.

The failure path is also inconsistent. The catch only hides nav_closest_cities. Its own comment admits that slots filled before the failure stay visible and keep their entries. Take a preference of [{"id":"42","name":"A"},{"id":"7"}]. Slot 1 becomes "A" and maps to id "42". The second object has no "name", so the get returns null and getAsString throws. The header is hidden, but slot 1 is still shown and still opens the listing for "com.beldario.appid42". The drawer ends up with one orphaned city under no heading.

The selection handler has its own wart. Eight nearly identical else-if branches read closestCities.get with the matching constant. Only the closest_city_2 branch calls sendTrackingEvent("drawer", "other_city") before openClosestCity. openClosestCity sends the same event again, so a tap on the second city is recorded twice while every other slot is recorded once. The build side has the same duplication: an eight-case switch whose cases differ only in the slot id.

I want the closest-cities section to be something that can be rebuilt at any time and always ends in a consistent state. I will split it out of setupNavigationMenu into a public refreshClosestCities. setupNavigationMenu will still call it in the same position, after setupOurAppsMenu and setupUpdateMenu. Those two decorations will still run before any JSON is parsed, so a bad preference still cannot stop them. I will update that comment to refer to the closest cities section instead of the try block. A subclass that stores a new guide list, for example after the settings result comes back, can then call refreshClosestCities directly. The method has to be callable from outside onCreate, and there navigationView may be null, so it returns early in that case. That matches how onCreate already skips menu setup entirely without a nav_view.

For the repeated switch and else-if chain, I will add a static CLOSEST_CITY_SLOTS array holding the eight slot ids in display order. Index i of the guide list fills CLOSEST_CITY_SLOTS[i], which keeps the existing rule that index i fills slot i+1. The count becomes Math.min(CLOSEST_CITY_SLOTS.length, guides.size()). That is the same "smaller of 8 and the array size" as before, so eleven entries still fill all eight slots. In the selection handler, one branch checks whether the id is one of the slots with a small isClosestCitySlot helper, then calls openClosestCity(closestCities.get(id)). I considered testing closestCities.containsKey(id) instead. I keep the slot check because it classifies an id by what the menu item is, not by what the map happens to hold. The map is then only consulted once the id is known to be a city slot. The single branch also removes the extra tracking call. Every city tap now sends "other_city" exactly once, through openClosestCity. The second slot's event count drops from two to one, and I will state that in the task.

The rebuild starts from an empty section. A private clearClosestCities(Menu) hides every slot in CLOSEST_CITY_SLOTS and clears closestCities. refreshClosestCities calls it and hides the header before reading the preference. Any slot that ends up visible was therefore filled by this run. This also means every visible slot has an entry, so openClosestCity never receives null from a tap once the section has been built. I am not adding a separate null guard there. The catch block also calls clearClosestCities and hides the header, so a failure part way through leaves no cities showing at all. With the example preference above, the new code briefly fills slot 1. The exception on the second object then hides it again and empties the map, so the drawer shows no closest cities, no header, and no tappable orphan.

For the badge, I keep the menu's own header title in a closestCitiesTitle field. It is captured the first time the method runs, before any badge exists, and every later run builds the styled text from that plain title. The span arithmetic does not change. The suffix is still ten spaces plus "Ads ", and the last five characters still get the grey background and white text. A title "Cities" still becomes 20 characters with the badge spanning 15 to 20, however many times the section is rebuilt.

One behavioural detail changes. The old code never touched the header when the preference was an empty string, so the header kept whatever visibility the menu declared. The code otherwise only turns the header on, so the menu probably declares it hidden. I now hide it explicitly before reading, so an empty preference always means no header. That is the only sensible result of a rebuild after the list has been cleared. A valid JSON array still turns the header on, even an empty one, as today.

The deprecation and constant-conditions suppression on setupNavigationMenu exists for the JSON parsing and the chained menu lookups. Both move into the new method, so the new method gets the same annotation. I also need the android.view.Menu import, because the method looks the menu up once and passes it to the clearing helper. The class comment, the closestCities field comment and the in-code comments about layout visibility and the catch block all describe the old behaviour, so I will update them to match.

Nothing callers rely on changes. attachBaseContext and onCreate keep their signatures and order, so a subclass that wraps the base context and then calls super.onCreate still gets the same setup sequence. The menu item ids, the preference key, the JSON shape with string "id" and "name", and the "com.beldario.appid" prefix built in openClosestCity all stay the same. CityEntry is untouched.

To pin this down, a test should build the section from a three-city array and then refresh from a two-city array. It should check that slot 3 is hidden, closestCities has exactly two keys, and the header title ends with exactly one " Ads ". A second case feeds the array whose second object lacks "name" and expects every slot and the header hidden with an empty map. A third taps each slot and expects exactly one "other_city" tracking event per tap. A last check confirms that an array of more than eight entries still fills exactly eight slots.

@@ -6,8 +6,9 @@
  * styling, then overlay views and the download banner. Drawer taps go through
  * onNavigationItemSelected, which sends a tracking event and then starts an activity, places a
  * marker, sends a support email or opens a store listing before closing the drawer. The
- * closestCities map is filled from a stored JSON preference while the menu is built, and city
- * items read it later to build store package names.
+ * closestCities map and its drawer slots are rebuilt from a stored JSON preference while the menu
+ * is built and whenever refreshClosestCities is called again, and city items read the map later to
+ * build store package names.
  */
 package com.beldario.appid1849.activities;
 
@@ -30,6 +31,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +92,24 @@
     protected boolean optionsVisible = false;
 
     //other
+    /**
+     * Drawer slots for the closest cities, in display order; index i of the stored guide list
+     * fills CLOSEST_CITY_SLOTS[i].
+     */
+    private static final int[] CLOSEST_CITY_SLOTS = {
+            R.id.closest_city_1, R.id.closest_city_2, R.id.closest_city_3, R.id.closest_city_4,
+            R.id.closest_city_5, R.id.closest_city_6, R.id.closest_city_7, R.id.closest_city_8
+    };
+    /**
+     * Rebuilt from scratch by refreshClosestCities; it holds an entry for exactly the slots that
+     * are visible.
+     */
     private HashMap<Integer, CityEntry> closestCities = new HashMap<>();
+    /**
+     * Title of the closest cities header as declared in the menu, kept so the " Ads " badge is
+     * built from it on every rebuild instead of piling up.
+     */
+    private CharSequence closestCitiesTitle;
 
     /**
      * Both flags start false and nothing in this class changes them; subclasses decide what they
@@ -353,25 +372,10 @@
             startActivityForResult(new Intent(this, SettingsActivity.class), 242);
         } else if (id == R.id.nav_support) {
             sendSupportEmail();
-        } else if (id == R.id.closest_city_1) {
-            // Each city slot reads the CityEntry that setupNavigationMenu stored under that same
-            // item id.
-            openClosestCity(closestCities.get(R.id.closest_city_1));
-        } else if (id == R.id.closest_city_2) {
-            sendTrackingEvent("drawer", "other_city");
-            openClosestCity(closestCities.get(R.id.closest_city_2));
-        } else if (id == R.id.closest_city_3) {
-            openClosestCity(closestCities.get(R.id.closest_city_3));
-        } else if (id == R.id.closest_city_4) {
-            openClosestCity(closestCities.get(R.id.closest_city_4));
-        } else if (id == R.id.closest_city_5) {
-            openClosestCity(closestCities.get(R.id.closest_city_5));
-        } else if (id == R.id.closest_city_6) {
-            openClosestCity(closestCities.get(R.id.closest_city_6));
-        } else if (id == R.id.closest_city_7) {
-            openClosestCity(closestCities.get(R.id.closest_city_7));
-        } else if (id == R.id.closest_city_8) {
-            openClosestCity(closestCities.get(R.id.closest_city_8));
+        } else if (isClosestCitySlot(id)) {
+            // Each city slot reads the CityEntry that refreshClosestCities stored under that same
+            // item id; openClosestCity sends the tracking event exactly once per tap.
+            openClosestCity(closestCities.get(id));
         } else if (id == R.id.closest_city_more) {
             sendTrackingEvent("drawer", "offline maps");
             startActivity(new Intent(NavigationDrawerActivity.this, NewBindActivity.class));
@@ -474,91 +478,99 @@
         // something else makes it visible.
         navigationView.getMenu().findItem(R.id.nav_change_city).setVisible(false);
 
-        // These decorations run before the try block, so a bad JSON preference cannot stop them
-        // from being applied.
+        // These decorations run before the closest cities section, so a bad JSON preference
+        // cannot stop them from being applied.
         setupOurAppsMenu();
 
         setupUpdateMenu();
+
+        refreshClosestCities();
+    }
+
+    /**
+     * Rebuilds the closest cities section from the other_cities_guide preference. It may be called
+     * again whenever the stored list changes: every slot is hidden and closestCities is cleared
+     * first, so slots and entries from an earlier list never survive, and the header badge is
+     * always built from the menu's own title. Does nothing when the layout has no nav_view.
+     */
+    @SuppressWarnings({"ConstantConditions", "deprecation"})
+    public void refreshClosestCities() {
+        if (navigationView == null) {
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        MenuItem header = menu.findItem(R.id.nav_closest_cities);
+        // Captured on the first run, before any badge has been applied to it.
+        if (closestCitiesTitle == null) {
+            closestCitiesTitle = header.getTitle();
+        }
+        // Start from an empty section, so only slots filled by this run end up visible.
+        clearClosestCities(menu);
+        header.setVisible(false);
 
         try {
             // The preference should hold a JSON array of objects with string "id" and "name"; an
-            // empty string skips the section, and malformed JSON or a missing key jumps to the
-            // catch.
+            // empty string leaves the section hidden, and malformed JSON or a missing key jumps to
+            // the catch.
             String entry = preferences.loadStringPreferences("other_cities_guide");
             if (!entry.isEmpty()) {
                 JsonElement entries = new JsonParser().parse(entry);
                 if (entries != null && entries.isJsonArray()) {
                     JsonArray guides = entries.getAsJsonArray();
-                    MenuItem item = navigationView.getMenu().findItem(R.id.nav_closest_cities);
-                    item.setVisible(true);
+                    header.setVisible(true);
 
                     // The suffix is ten spaces plus "Ads "; the last five characters, " Ads ", get
                     // a grey background and white text, so a title "Cities" (6 chars) becomes 20
-                    // chars with the badge spanning 15 to 20.
-                    SpannableString styledText = new SpannableString(item.getTitle() + "          Ads ");
+                    // chars with the badge spanning 15 to 20. It is built from the menu's own
+                    // title, so repeated rebuilds still show a single badge.
+                    SpannableString styledText = new SpannableString(closestCitiesTitle + "          Ads ");
                     styledText.setSpan(new BackgroundColorSpan(Color.GRAY),
                             styledText.length() - 5, styledText.length(), Spanned.SPAN_COMPOSING);
                     styledText.setSpan(new ForegroundColorSpan(Color.WHITE),
                             styledText.length() - 5, styledText.length(), Spanned.SPAN_COMPOSING);
-                    item.setTitle(styledText);
+                    header.setTitle(styledText);
 
                     // At most eight city slots exist in the drawer menu
-                    int times = (8 < guides.size()) ?
-                            8 :
-                            guides.size();
+                    int times = Math.min(CLOSEST_CITY_SLOTS.length, guides.size());
 
                     String cityId, cityName;
                     // times is the smaller of 8 and the array size: 11 entries fill all eight
-                    // slots, while 3 fill slots 1 to 3 and slots 4 to 8 keep their layout
-                    // visibility.
+                    // slots, while 3 fill slots 1 to 3 and slots 4 to 8 stay hidden.
                     for (int i = 0; i < times; i++) {
                         JsonObject city = guides.get(i).getAsJsonObject();
                         cityId = city.get("id").getAsString();
                         cityName = city.get("name").getAsString();
                         // Index i fills slot i+1, setting its title, making it visible and
                         // recording its CityEntry under the same id.
-                        switch (i) {
-                            case 0:
-                                navigationView.getMenu().findItem(R.id.closest_city_1).setTitle(cityName).setVisible(true);
-                                closestCities.put(R.id.closest_city_1, new CityEntry(cityId, cityName));
-                                break;
-                            case 1:
-                                navigationView.getMenu().findItem(R.id.closest_city_2).setTitle(cityName).setVisible(true);
-                                closestCities.put(R.id.closest_city_2, new CityEntry(cityId, cityName));
-                                break;
-                            case 2:
-                                navigationView.getMenu().findItem(R.id.closest_city_3).setTitle(cityName).setVisible(true);
-                                closestCities.put(R.id.closest_city_3, new CityEntry(cityId, cityName));
-                                break;
-                            case 3:
-                                navigationView.getMenu().findItem(R.id.closest_city_4).setTitle(cityName).setVisible(true);
-                                closestCities.put(R.id.closest_city_4, new CityEntry(cityId, cityName));
-                                break;
-                            case 4:
-                                navigationView.getMenu().findItem(R.id.closest_city_5).setTitle(cityName).setVisible(true);
-                                closestCities.put(R.id.closest_city_5, new CityEntry(cityId, cityName));
-                                break;
-                            case 5:
-                                navigationView.getMenu().findItem(R.id.closest_city_6).setTitle(cityName).setVisible(true);
-                                closestCities.put(R.id.closest_city_6, new CityEntry(cityId, cityName));
-                                break;
-                            case 6:
-                                navigationView.getMenu().findItem(R.id.closest_city_7).setTitle(cityName).setVisible(true);
-                                closestCities.put(R.id.closest_city_7, new CityEntry(cityId, cityName));
-                                break;
-                            case 7:
-                                navigationView.getMenu().findItem(R.id.closest_city_8).setTitle(cityName).setVisible(true);
-                                closestCities.put(R.id.closest_city_8, new CityEntry(cityId, cityName));
-                                break;
-                        }
+                        int slot = CLOSEST_CITY_SLOTS[i];
+                        menu.findItem(slot).setTitle(cityName).setVisible(true);
+                        closestCities.put(slot, new CityEntry(cityId, cityName));
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any failure hides the header; slots filled before the failure stay visible and keep
-            // their closestCities entries.
-            navigationView.getMenu().findItem(R.id.nav_closest_cities).setVisible(false);
-        }
+            // Any failure hides the header and every slot and drops all closestCities entries, so
+            // a half-read list never leaves some cities tappable under a hidden header.
+            clearClosestCities(menu);
+            header.setVisible(false);
+        }
+    }
+
+    private void clearClosestCities(Menu menu) {
+        // Hides every city slot and forgets their entries, so only slots filled afterwards show.
+        for (int slot : CLOSEST_CITY_SLOTS) {
+            menu.findItem(slot).setVisible(false);
+        }
+        closestCities.clear();
+    }
+
+    private boolean isClosestCitySlot(int itemId) {
+        for (int slot : CLOSEST_CITY_SLOTS) {
+            if (slot == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupUpdateMenu() {
